The online status screen can show more than one mood as selected. When the list loads, the saved mood is checked (or the first entry if nothing matches), but any tag that already arrives flagged as checked stays checked too. The screen then disagrees with the stored mood and with its own promise of a single choice. Loading should leave exactly one row checked. A tap whose row position no longer fits the current list, for example right after a reload, should be ignored rather than crash the screen.

The activity keeps a single-choice list of TagBean entries. Each entry carries its own checked flag, and the adapter probably draws the check mark straight from that flag. Two code paths write those flags: showOnlineList when data arrives, and the onOnlineMoodSet callback when the user taps a row.

The tap path already does the right thing. It loops over every entry of onlineStatusAdapter.getData() and sets each flag to whether its index equals the tapped position. The earlier checked row, including a fallback first row, is cleared in that same pass.

The load path does not. showOnlineList walks the incoming list and sets checked to true on the first tag whose id equals the saved "onlineMood" string. If no tag matches, it sets checked on data.get(0). It never sets any flag to false. So whatever checked state the TagBean objects already carry survives. That state could come from the deserialized response, or from a list the presenter probably keeps and hands back again. The comment "Stops at the first match, so at most one tag is checked on load" is only true if every tag arrives unchecked, and nothing in this method makes sure of that.

Two examples with the present lines. Suppose the list is A, B, C, A arrives with checked already true, and the saved mood is B's id. The loop checks B and breaks, and A keeps its flag, so A and B both show as selected. Now suppose the saved mood is empty and the list is A, B with B already checked. Nothing matches, the fallback checks A, and again two rows show selected. The user sees a single-choice control with two choices. Only one of them matches the stored preference.

With the new lines, load first works out one index: the first tag whose id equals the saved mood, or 0 when none does. It then rewrites every flag so that only that index is true. In the first example only B ends up checked. In the second only A does. The fallback keeps its meaning, so an empty or unknown saved mood still selects the first row, and a repeated id still selects only its first occurrence because the search still breaks on the first match.

Both paths then need the same operation: check one index and clear the rest. So I will pull it into a small private helper, checkOnly, that takes the list and the index. The tap handler calls it in place of its inline loop and showOnlineList calls it after choosing the index. Another option is to clear all flags at the top of showOnlineList and leave the rest alone. That would fix load too, but the two paths would still do the same job in two shapes, and they could drift apart again. The helper is private, so nothing outside the class relies on it, and the public surface stays as it is: showOnlineList, the presenter hook and the layout id.

The null-or-empty guard in showOnlineList stays. An empty list has no index 0 to fall back to, and setNewData still receives data in every case, as before. The preference is still only read on load, never written. Writing the fallback id back would change what the stored setting means, and that is not part of this fix.

The tap path has a second weakness. It calls getData().get(position) with no check. If the list was just replaced by a shorter one and a click still carries its old position, or the adapter passes a negative "no position" value, get throws and the activity goes down. The adapter probably passes a layout position, so this can happen. The handler now reads the list once, returns early when the position is below 0 or not below its size, and only then sends the id to the presenter and saves the preference. For a valid position nothing changes: the same presenter call, the same preference write, the same full notifyDataSetChanged. For a list of two entries and a stale position 3, the present lines throw IndexOutOfBoundsException, while the new lines do nothing and the screen keeps its current selection.

The class header comment describes what showOnlineList does. It will now say that load also clears flags the other tags arrived with. The comment above the load loop claimed the at-most-one guarantee came from breaking early. It will now put that guarantee where it really comes from, the rewrite of every flag, and keep the remark that the early break picks the first match. The comment in the tap handler about the position indexing the adapter's own list stays, with one added sentence about ignored stale positions.

A test should feed showOnlineList a list where a non-matching tag arrives already checked, and assert that exactly one tag ends up checked and that it is the one with the saved id. It should do the same with no saved mood and check that only the first tag is flagged. A third case should fire onOnlineMoodSet with a position equal to the list size and confirm that nothing is thrown, the presenter is not called and the preference is left alone.

@@ -2,8 +2,9 @@
  * Shows the online mood tags loaded by the presenter as a single-choice list and records the
  * user's pick. initData asks the presenter for the list, and the presenter calls back
  * showOnlineList, which checks the tag whose id equals the saved "onlineMood" preference, or the
- * first tag if none does. A tap sends the chosen id to the presenter and saves it under the same
- * key, so the next load checks it again. The rows are then redrawn with only that one checked.
+ * first tag if none does, and clears any flag the other tags arrived with. A tap sends the chosen
+ * id to the presenter and saves it under the same key, so the next load checks it again. The rows
+ * are then redrawn with only that one checked.
  */
 package cl.dorvoria.jy.activity;
 
@@ -46,22 +47,19 @@
         onlineStatusAdapter.setMyClickListener(new OnlineStatusAdapter.MyClickListener() {
             @Override
             public void onOnlineMoodSet(int position) {
+                List<TagBean> data = onlineStatusAdapter.getData();
                 // The position indexes the adapter's own list, which is the one showOnlineList
-                // handed to setNewData.
-                TagBean tagBean = onlineStatusAdapter.getData().get(position);
+                // handed to setNewData. A stale position that no longer fits it is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                TagBean tagBean = data.get(position);
                 presenter.setOnlineMood(tagBean.getId());
                 UserPreferenceUtil.putString("onlineMood", tagBean.getId());
                 // Every flag is rewritten rather than only the tapped one, so the row checked
                 // earlier, including the fallback first row, is cleared. For example, tapping
                 // position 2 after 0 leaves only 2 checked.
-                for (int i = 0; i < onlineStatusAdapter.getData().size(); i++) {
-                    TagBean bean = onlineStatusAdapter.getData().get(i);
-                    if (i == position) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
-                    }
-                }
+                checkOnly(data, position);
                 // A full refresh is used because both the old checked row and the new one change.
                 onlineStatusAdapter.notifyDataSetChanged();
             }
@@ -80,20 +78,28 @@
         // setNewData still receives it.
         if (null != data && !data.isEmpty()) {
             String onlineMood = UserPreferenceUtil.getString("onlineMood", "");
-            boolean checked = false;
-            for (TagBean datum : data) {
-                // Stops at the first match, so at most one tag is checked on load.
-                if (datum.getId().equals(onlineMood)) {
-                    datum.setChecked(true);
-                    checked = true;
+            // fall back to the first entry when no saved mood matches
+            int checkedIndex = 0;
+            for (int i = 0; i < data.size(); i++) {
+                // Stops at the first match, so a repeated id still picks only its first tag.
+                if (data.get(i).getId().equals(onlineMood)) {
+                    checkedIndex = i;
                     break;
                 }
             }
-            // fall back to the first entry when no saved mood matches
-            if (!checked) {
-                data.get(0).setChecked(true);
-            }
+            // The tags may arrive with flags already set, so every flag is rewritten and at
+            // most one tag is checked on load.
+            checkOnly(data, checkedIndex);
         }
         onlineStatusAdapter.setNewData(data);
     }
+
+    /**
+     * Checks the tag at index and clears the flag on every other tag in the list.
+     */
+    private void checkOnly(List<TagBean> data, int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == index);
+        }
+    }
 }
